The signer can produce a JWT whose claims are wrapped as `{"payload": {...}}`. ONLYOFFICE uses this shape in the `Authorization` header. The signer has no matching way to read such a token back. `verifyToken` returns the wrapper itself, so every caller that receives a Bearer header has to strip the scheme and dig out the inner object on its own.

I want the signer to accept either the compact JWT or the whole `Authorization` header value and return the inner request object directly. Anything unusable should give null, as `verifyToken` already does. Existing methods and their results stay unchanged.

Today the class is lopsided. There are two ways to sign: `signRequest` signs the request without its `token` field, and `signWrappedPayload` nests it under a `payload` key. There is only one way to verify. `verifyToken` checks the HS256 signature and hands back the claims exactly as they were signed. A token made by `signWrappedPayload` therefore comes back as `{"payload": {...}}`, and whoever called `verifyToken` has to know about the wrapper and unwrap it.

The servlet handles the wrapped form already. It takes the `Authorization` header, cuts off a bearer prefix with `substring`, and passes the rest to `verifyToken`. It then probably reaches into the `payload` member of the result. That knowledge of ONLYOFFICE's header format lives outside the class that defines the format when signing. The signing side spells the key `"payload"` as a bare literal inside `signWrappedPayload`, and the reading side has to repeat that literal somewhere else.

I want the signer to own both directions of the wrapped format. I plan two public entry points on top of `verifyToken`. The first, `verifyWrappedPayload`, takes a compact JWT and returns the object under `payload`. The second, `verifyAuthorizationHeader`, takes the raw header value, accepts the `Bearer` scheme, and then behaves like `verifyWrappedPayload`. The key and the scheme become the constants `PAYLOAD_CLAIM` and `BEARER_SCHEME`. `signWrappedPayload` then builds its wrapper with the same constant the readers use, so the two sides cannot drift apart.

One alternative is to make `verifyToken` unwrap automatically whenever it finds a `payload` member. I reject that. A caller that signs a plain request that happens to contain a `payload` field would get a different object back than it signed. Existing callers of `verifyToken`, including the servlet and the tests that read `doc-1` out of the claims, would also silently see a different shape.

A boolean parameter on `verifyToken` would keep the old method intact. It reads worse at call sites, though, and does nothing for the header parsing. Separate, named methods make the expected token shape visible where they are called. `verifyToken` stays byte for byte as it is. Only its javadoc gains a pointer to the wrapped variant and a note that it returns the wrapper unchanged.

For failures I stay with the class's existing convention. The header comment says `verifyToken` returns null for every failure, and the new methods extend that to themselves. A private helper, `unwrapPayload`, takes the result of `verifyToken`. It returns null when that result is null, and otherwise returns `claims.optJSONObject(PAYLOAD_CLAIM)`. `optJSONObject` yields null both when the key is missing and when its value is not an object. A validly signed token without a wrapper is therefore treated like an invalid one. That is deliberate: callers get one null check instead of having to tell "bad signature" from "wrong shape". This matches how `verifyToken` already folds a missing secret and a bad signature into the same null.

Header parsing needs some care. I trim the whole header value first. I then require it to be strictly longer than `BEARER_SCHEME`, which includes its trailing space. I match the scheme with `regionMatches(true, ...)`, because HTTP authentication scheme names are case-insensitive, and a proxy or client may send `bearer`. Whatever follows the scheme goes to `verifyWrappedPayload`. Extra spaces between scheme and token do no harm, because `verifyToken` trims the compact JWT itself before parsing.

A header consisting of just `Bearer` trims to six characters, which is not longer than the seven-character constant, so it returns null without ever reaching the parser. A `Basic ...` header fails the region match and returns null. So does `Bearerabc`, because its seventh character is not a space. A null header returns null straight away, before any trimming.

Two examples make the behaviour concrete. Suppose `signWrappedPayload` signs `{"key":"doc-1","status":2,"token":"x"}`. The JWT payload is `{"payload":{"key":"doc-1","status":2}}`. `verifyToken` on that JWT returns `{"payload":{"key":"doc-1","status":2}}`, now and later. `verifyWrappedPayload` on the same JWT returns `{"key":"doc-1","status":2}`. `verifyAuthorizationHeader` with `"bearer " + jwt` returns that same inner object.

Now suppose `signRequest` signs `{"key":"doc-1"}`. `verifyToken` still returns `{"key":"doc-1"}`. `verifyWrappedPayload` returns null, because there is no `payload` object. If the configured secret is blank, all three verifying methods return null, because the new ones go through `verifyToken` and its secret check.

Nothing else changes. `signWrappedPayload` produces the same JSON as before, because `PAYLOAD_CLAIM` holds the same string it used inline. `signRequest`, `sign`, `stripToken` and `isEnabled` keep their code. The class header comment currently says "verifyToken returns null for every failure". I reword that to cover the verifying methods as a group and add a sentence about reading wrapped tokens back, so the comment stays true. No configuration key, header value or token format that ONLYOFFICE relies on changes. The servlet can switch to `verifyAuthorizationHeader` later, but that is a separate step and still has to be checked against how it reads the callback body.

Tests should cover several cases. A round trip through `signWrappedPayload` and `verifyWrappedPayload` should yield the original fields without `token`. `verifyAuthorizationHeader` should accept `Bearer`, `bearer` and a header with surrounding and doubled spaces. Null, an empty string, `Bearer` alone and a `Basic` header should each return null. A token from `signRequest` passed to `verifyWrappedPayload` should give null, and so should a wrapped token whose signature has been tampered with or signed under a different secret. One case should also confirm that `verifyToken` still returns the outer wrapper for a wrapped token, which guards against anyone later folding the unwrapping into it.

@@ -2,8 +2,9 @@
  * Turns JSON requests into HS256 compact JWTs and checks incoming ones with the configured
  * ONLYOFFICE secret. Both signing entry points copy the request through stripToken and then share
  * sign(). The secret is read from the controller's configuration on every call, so a changed value
- * applies at once. Signing throws IllegalStateException on any failure, while verifyToken returns
- * null for every failure.
+ * applies at once. Signing throws IllegalStateException on any failure, while the verifying methods
+ * return null for every failure. Tokens made by signWrappedPayload can be read back without their
+ * payload wrapper, either from the compact JWT or from a whole Bearer Authorization header value.
  */
 package de.prinonor.powerfolder.server.util;
 
@@ -38,6 +39,16 @@
      */
     public static final String JWT_TYPE = "JWT";
 
+    /**
+     * Claim under which {@link #signWrappedPayload(JSONObject)} nests the request.
+     */
+    public static final String PAYLOAD_CLAIM = "payload";
+
+    /**
+     * Authorization scheme, including the separating space, that ONLYOFFICE puts before the JWT.
+     */
+    public static final String BEARER_SCHEME = "Bearer ";
+
     public OnlyOfficeTokenSigner(Controller controller) {
         super(controller);
     }
@@ -65,15 +76,18 @@
      *
      * @param request Same fields as for {@link #signRequest(JSONObject)}.
      * @return Compact JWT whose payload is {@code { "payload": { ... } }}.
+     * @see #verifyWrappedPayload(String)
      */
     public String signWrappedPayload(JSONObject request) {
         // For example, {"a":1,"token":"x"} is signed as {"payload":{"a":1}}.
-        JSONObject body = new JSONObject().put("payload", stripToken(request));
+        JSONObject body = new JSONObject().put(PAYLOAD_CLAIM, stripToken(request));
         return sign(body);
     }
 
     /**
      * Verifies an HS256 JWT and returns its payload claims, or null if invalid / misconfigured.
+     * A token from {@link #signWrappedPayload(JSONObject)} comes back with its {@code payload}
+     * wrapper; use {@link #verifyWrappedPayload(String)} to get the inner object.
      */
     public JSONObject verifyToken(String compactJwt) {
         String secret = ConfigurationServerEntry.WEB_INLINE_VIEW_ONLYOFFICE_JWT.getValue(getController());
@@ -98,12 +112,54 @@
         }
     }
 
+    /**
+     * Verifies a JWT created by {@link #signWrappedPayload(JSONObject)} and returns the inner
+     * object, or null if the token is invalid / misconfigured or carries no {@code payload} object.
+     *
+     * @param compactJwt Compact JWT, as sent after the scheme in the ONLYOFFICE Authorization header.
+     * @return The claims below {@code payload}, e.g. {@code {"a":1}} for a token signed over
+     *         {@code {"payload":{"a":1}}}.
+     */
+    public JSONObject verifyWrappedPayload(String compactJwt) {
+        return unwrapPayload(verifyToken(compactJwt));
+    }
+
+    /**
+     * Verifies the value of an Authorization header of the form {@code Bearer <jwt>}.
+     * The scheme is matched without regard to case and surrounding whitespace is ignored.
+     *
+     * @param authorizationHeader Full header value, may be null.
+     * @return The unwrapped payload as for {@link #verifyWrappedPayload(String)}, or null if the
+     *         header is missing, uses another scheme or carries an invalid token.
+     */
+    public JSONObject verifyAuthorizationHeader(String authorizationHeader) {
+        if (authorizationHeader == null) {
+            return null;
+        }
+        String value = authorizationHeader.trim();
+        if (value.length() <= BEARER_SCHEME.length()
+            || !value.regionMatches(true, 0, BEARER_SCHEME, 0, BEARER_SCHEME.length())) {
+            return null;
+        }
+        // verifyToken trims the remainder, so extra spaces after the scheme do no harm.
+        return verifyWrappedPayload(value.substring(BEARER_SCHEME.length()));
+    }
+
     private static JSONObject stripToken(JSONObject request) {
         // Round-tripping through the JSON text makes a separate copy, so removing token leaves the
         // caller's object unchanged.
         JSONObject body = new JSONObject(request.toString());
         body.remove("token");
         return body;
+    }
+
+    private static JSONObject unwrapPayload(JSONObject claims) {
+        // A valid token whose payload claim is missing or not an object is treated like an invalid
+        // one, so callers need only a single null check.
+        if (claims == null) {
+            return null;
+        }
+        return claims.optJSONObject(PAYLOAD_CLAIM);
     }
 
     private String sign(JSONObject body) {
